When the shelf checks novels or comics for new chapters, the caller learns nothing about the outcome. A check where every request fails looks exactly like one where no book has anything new, so the screen cannot tell the reader whether the shelf is up to date or the server was unreachable. Let a caller of either bulk update check find out, once it has finished, how many books were asked about, how many had changes and how many requests failed. Callers that do not want this must keep working as they are, with the same requests and the same stored data.

Both bulk checks, syncUpdateNovels and syncUpdateComics, follow the same shape. They build a list of deferreds, one per book, start them in the scope the caller passes, and finish with a bare task.awaitAll(). Neither declares a return type, so the caller gets Unit. The comment in the novel function says it outright: the results are only awaited, and a failed request just leaves that book unchanged.

The information is there and is thrown away. Each deferred carries a Result, so after awaitAll the function holds a list saying which requests failed, and nobody looks at it. What no Result says is whether the stored copy was rewritten, because a successful answer looks the same whether or not it led to a write. So I need two sources: the awaited list for the total and the failures, and something recorded at the point of writing for the changes.

Take a shelf with five comics and no network. Today all five requests come back as failures, awaitAll returns them, the list is dropped and the function ends normally. With five reachable comics and nothing new, it also ends normally. The caller sees the same thing twice. With the summary, the first case gives total 5, changed 0, failed 5, and the second gives total 5, changed 0, failed 0. That is the distinction a screen needs in order to choose its message.

A mixed case shows the rest. Twelve novels are asked about, three get new data written and two requests fail. Today that yields Unit. Under the new lines the callback receives total 12, changed 3 and failed 2, and unchanged works out as 12 minus 3 minus 2, which is 7. I derive unchanged instead of passing it in, so the four numbers can never disagree with each other.

The obvious alternative is to return the summary from the functions. I decide against it because of how they are called. The shelf fragment picks one of the two in an if/else, and a test calls both inside a coroutine body with syncUpdateComics apparently last. If that body is also the value of the test function, a non-Unit return type would leak into the test's signature, which JUnit rejects. An optional trailing parameter with an empty default leaves every present call compiling and leaves the return type alone.

A progress callback fired per book is another candidate. It would run inside the async blocks, possibly on several threads at once, and every user of it would have to cope with that. The gap here is about the outcome, not about progress. A single call after awaitAll runs in the coroutine that called the function, so a screen can probably touch its views from it without switching context, provided it calls from the main dispatcher. I keep the callback non-suspending, since it only hands over four numbers.

For counting changes I use an AtomicInteger local to each call. The blocks run in whatever scope the caller provides, and if that scope uses a thread pool, a plain captured var could lose increments. Since awaitAll has returned before I read the counter, every increment from a finished block is already in. Keeping the counter inside the function also means that two overlapping checks do not mix their numbers, and the object itself still holds no state.

The increment goes directly after the write, not before it. In the novel function that is after updateBookJson, and in the comic function it is after the saveIfNotExist call. A book therefore counts as changed only once its save call has returned. If the save throws, the whole check fails anyway, as described next.

Exceptions keep their present path. awaitAll rethrows the first exception thrown inside any block, and I do not wrap it. The consequence is that onFinish is not called in that case, because the call comes after awaitAll. I think that is right: a partial summary presented as final would mislead, and the caller already sees the exception. I state it in the documentation of the parameter so that nobody waits for a callback that never arrives. Failures delivered as a Result do not throw, and they are what the failed count covers.

An empty shelf needs no special handling. awaitAll on an empty list returns an empty list at once, so the callback still runs, with all numbers at zero. A screen that waits for it to stop a spinner is served in that case too. A book that answers but no longer has a local row is never written, so it falls under unchanged; the summary's documentation says this, because the name alone could suggest otherwise.

One thing on the comic side gives me pause. The write goes through a method called saveIfNotExist, and going by that name it may skip a row that already exists. If so, the same comic would count as changed again at the next check, because the stored copy would still be behind. What the method really does has to be checked in the DAO. I do not touch that call here, since altering what is stored is a separate matter, and the summary would at least make such a repeat noticeable.

A test should pin down the summary for both kinds: an empty shelf gives zeros and exactly one call, an unreachable server gives failed equal to total, and a shelf with one newer book gives changed 1. It should also check that an exception inside a block reaches the caller without onFinish having run, and that the existing calls with only a scope still compile and finish. The comment that says the results are only awaited stops being true, so I reword it along with the rest.

@@ -30,6 +30,28 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * 一次批量更新检查的统计结果
+ *
+ * Covers one run for one kind of book, either novels or comics.
+ */
+data class SjUpdateSummary(
+    // 发出请求的书籍数量
+    val total: Int,
+    // 有更新并已写入本地的数量
+    val changed: Int,
+    // 请求失败的数量
+    val failed: Int
+) {
+    /**
+     * Books whose request succeeded but led to no local write. This includes a book that is no
+     * longer stored locally when the response arrives.
+     */
+    val unchanged: Int
+        get() = total - changed - failed
+}
 
 /**
  * Holds no state; each function reads the database or server afresh, and the "All" variants only
@@ -215,11 +237,20 @@
         return syncUploadComic()
     }
 
-    // 批量请求小说书籍更新
-    suspend fun syncUpdateNovels(scope: CoroutineScope) {
+    /**
+     * 批量请求小说书籍更新
+     *
+     * @param onFinish 全部请求结束后调用一次, also for an empty shelf. It is not called when a
+     * request block throws, because the exception goes to the caller instead.
+     */
+    suspend fun syncUpdateNovels(
+        scope: CoroutineScope,
+        onFinish: (SjUpdateSummary) -> Unit = {}
+    ) {
+        // The blocks may run on several threads, depending on the scope.
+        val changed = AtomicInteger(0)
         // Each non-local book gets its own deferred in the given scope, so all requests run at
-        // once. The results are only awaited, and a failed request just leaves that book
-        // unchanged.
+        // once. A failed request leaves that book unchanged and only counts in the summary.
         val task = mutableListOf<Deferred<Result<RespBookInfo>>>()
         TBNovelBookUtil.findAll().filter { !it.is_local_file() }.forEach {
             task.add(scope.async {
@@ -249,6 +280,7 @@
 
                                 // 更新数据库
                                 TBNovelBookUtil.updateBookJson(resp.book.id, book)
+                                changed.incrementAndGet()
 
                             }
 
@@ -260,12 +292,29 @@
         }
         // awaitAll suspends until every request is done, and it rethrows the first exception
         // thrown inside any async block.
-        task.awaitAll()
-    }
-
-
-    // 批量请求漫画书籍更新
-    suspend fun syncUpdateComics(scope: CoroutineScope) {
+        val results = task.awaitAll()
+        onFinish(
+            SjUpdateSummary(
+                total = results.size,
+                changed = changed.get(),
+                failed = results.count { it.isFailure }
+            )
+        )
+    }
+
+
+    /**
+     * 批量请求漫画书籍更新
+     *
+     * @param onFinish 全部请求结束后调用一次, also for an empty shelf. It is not called when a
+     * request block throws, because the exception goes to the caller instead.
+     */
+    suspend fun syncUpdateComics(
+        scope: CoroutineScope,
+        onFinish: (SjUpdateSummary) -> Unit = {}
+    ) {
+        // The blocks may run on several threads, depending on the scope.
+        val changed = AtomicInteger(0)
         val task = mutableListOf<Deferred<Result<ComicBookInfoModel>>>()
 
         // Reads the comic shelf straight from the DAO and queries each shelf entry's bookId.
@@ -293,6 +342,7 @@
                                     appDb.comicBookInfoDao.saveIfNotExist(
                                         EntityExtensions.comicBookToComicBookInfoEntity(db)
                                     )
+                                    changed.incrementAndGet()
 
                                 }
                     }
@@ -300,7 +350,14 @@
                     result
                 });
             }
-        task.awaitAll()
+        val results = task.awaitAll()
+        onFinish(
+            SjUpdateSummary(
+                total = results.size,
+                changed = changed.get(),
+                failed = results.count { it.isFailure }
+            )
+        )
     }
 
 }
